The full-screen map check stops once the saved instance state has been read. No screen is ever brought back from that state, so a map that saves its route properly but loses it on the way back in would go unnoticed, although that is the case users meet when they rotate the phone. The screen is also only ever opened with the satellite map type, so a map-type toggle that is always checked would pass. Please cover a real return from the saved state, with map, toggle, route and subtype intact, and cover opening with the normal map type.

What I have today is a check of half a round trip. The header says the saved instance state still leads to the same route and subtype, and the code backs this by reading the file the saved path points to and comparing its text with the route, then comparing the saved subtype with "walking". There the test ends. The bundle is never handed to another activity, so everything that happens when the screen starts from a non-null state is untested.

The second gap is the map type. The one intent built here carries GoogleMap.MAP_TYPE_SATELLITE, and the header expects the toggle to be checked for it. That expectation alone cannot tell a toggle that follows the intent from one that is simply checked in the layout. It takes a second map type with the opposite expected result to separate the two, and MAP_TYPE_NORMAL is the obvious one.

For the return trip I destroy the first activity and build a second one with the same intent, passing the saved bundle to setup. That mirrors what the platform does: a re-created activity gets its original intent as well as its state. I could use the controller's own recreate call, but then the bundle would be out of my hands, and the point is that the very state just checked is the state that leads back to the map. The second screen then has to host a SupportMapFragment in map_container, have the toggle checked, and save a state whose file holds the same route and whose subtype is "walking".

Take the route "[[46.05,14.5],[46.0509,14.5],[46.0518,14.5]]" and suppose the activity saved it correctly but came back with an empty route. Under the present lines the comparison sees only the first bundle, finds the three pairs, and passes. Under the new lines the second bundle leads to a different text, or to no readable file, and the test fails. Likewise, suppose the toggle were always checked: with only the satellite intent nothing fails, while with MAP_TYPE_NORMAL the new assertFalse does.

The normal map type deserves its own test rather than more steps at the end of the first, since it has nothing to do with saved state and its failure should be readable from the test name. Both tests need the same intent apart from route and map type, so I move the writing of route.json and the four extras into a small mapIntent helper that takes the application, the route and the map type. The extras keep their keys and values, so the first screen opens exactly as it does now. The file name is shared, but Files.write replaces existing content by default, so each test reads its own route.

There are limits to what the return trip proves. The intent still carries the path to route.json, and that file is still there, so an activity that ignored the saved path and read the route again from the intent would pass too. I accept that, because such a screen still shows the right route to the user. Comparing by content keeps the existing freedom for the activity to hold the route in a file of its own. The checked toggle after the return may come from the intent or from the view's own saved state; either is fine, as the outcome is what counts.

I expect the activity to meet all of this already, but its code still has to be checked against the new assertions, above all the unchecked toggle for the normal type. The header comment needs to grow with the tests, since it describes what is covered: the second screen started from the saved state, and the unchecked toggle. Beyond that only assertFalse has to be imported, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that the full-screen map activity, started with a route file and the satellite map type,
  * hosts a map fragment in its container with the map-type toggle checked, and that the instance
- * state it saves still leads to the same route and subtype. The route goes in as a JSON file in
- * the cache directory, and the saved bundle holds a file path under the same key as the intent
- * extra.
+ * state it saves still leads to the same route and subtype, both as saved and after a second screen
+ * has been started from it. With the normal map type the toggle starts unchecked. The route goes in
+ * as a JSON file in the cache directory, and the saved bundle holds a file path under the same key
+ * as the intent extra.
  */
 package com.tellalio.android.argus.check_ins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,13 +42,7 @@
         // Three coordinate pairs as a JSON array; the test only compares this text, byte for byte,
         // with the file the saved state points to.
         String route = "[[46.05,14.5],[46.0509,14.5],[46.0518,14.5]]";
-        File file = new File(app.getCacheDir(), "route.json");
-        Files.write(file.toPath(), route.getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(app, FullScreenMapActivity.class)
-                .putExtra(FullScreenMapActivity.INTENT_EXTRA_KEY_TYPE, "activity")
-                .putExtra(FullScreenMapActivity.INTENT_EXTRA_KEY_SUBTYPE, "walking")
-                .putExtra(FullScreenMapActivity.INTENT_EXTRA_KEY_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE)
-                .putExtra(FullScreenMapActivity.INTENT_EXTRA_KEY_MAP_FILE_PATH, file.getPath());
+        Intent intent = mapIntent(app, route, GoogleMap.MAP_TYPE_SATELLITE);
         ActivityController<FullScreenMapActivity> controller = Robolectric.buildActivity(FullScreenMapActivity.class, intent).setup();
         FullScreenMapActivity map = controller.get();
         assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.map_container) instanceof SupportMapFragment);
@@ -60,5 +56,35 @@
         // keep the route in a different file from the one it was given.
         assertEquals(route, new String(Files.readAllBytes(new File(savedRoute).toPath()), StandardCharsets.UTF_8));
         assertEquals("walking", saved.getString(FullScreenMapActivity.INTENT_EXTRA_KEY_SUBTYPE));
+
+        // As on a device, the screen that comes back gets the same intent along with the saved state.
+        controller.pause().stop().destroy();
+        ActivityController<FullScreenMapActivity> recreated = Robolectric.buildActivity(FullScreenMapActivity.class, intent).setup(saved);
+        map = recreated.get();
+        assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.map_container) instanceof SupportMapFragment);
+        assertTrue(((ToggleButton) map.findViewById(R.id.toggle_button_map_type_view)).isChecked());
+        Bundle savedAgain = new Bundle();
+        recreated.saveInstanceState(savedAgain);
+        savedRoute = savedAgain.getString(FullScreenMapActivity.INTENT_EXTRA_KEY_MAP_FILE_PATH);
+        assertEquals(route, new String(Files.readAllBytes(new File(savedRoute).toPath()), StandardCharsets.UTF_8));
+        assertEquals("walking", savedAgain.getString(FullScreenMapActivity.INTENT_EXTRA_KEY_SUBTYPE));
+    }
+
+    @Test
+    public void theMapTypeToggleStartsUncheckedForTheNormalMap() throws Exception {
+        Intent intent = mapIntent(RuntimeEnvironment.getApplication(), "[[46.05,14.5],[46.0509,14.5]]", GoogleMap.MAP_TYPE_NORMAL);
+        FullScreenMapActivity map = Robolectric.buildActivity(FullScreenMapActivity.class, intent).setup().get();
+        assertFalse(((ToggleButton) map.findViewById(R.id.toggle_button_map_type_view)).isChecked());
+    }
+
+    /** Writes the route to a file in the cache directory and returns the intent that opens it as a walk. */
+    private static Intent mapIntent(Application app, String route, int mapType) throws Exception {
+        File file = new File(app.getCacheDir(), "route.json");
+        Files.write(file.toPath(), route.getBytes(StandardCharsets.UTF_8));
+        return new Intent(app, FullScreenMapActivity.class)
+                .putExtra(FullScreenMapActivity.INTENT_EXTRA_KEY_TYPE, "activity")
+                .putExtra(FullScreenMapActivity.INTENT_EXTRA_KEY_SUBTYPE, "walking")
+                .putExtra(FullScreenMapActivity.INTENT_EXTRA_KEY_MAP_TYPE, mapType)
+                .putExtra(FullScreenMapActivity.INTENT_EXTRA_KEY_MAP_FILE_PATH, file.getPath());
     }
 }
